Option exposes its flags only one at a time, so a screen that needs the four seat heaters, the four seat ventilators or the two defoggers as a group has to glue getters together. An absent flag reads as an empty string, so the glued text gets shorter and later seats slide into the wrong position. Let a caller read and set each of these groups as a whole, in fixed seat order, with an absent flag counting as off and malformed input refused without changing anything. The single-flag accessors and the request JSON must stay as they are.

The weakness sits in how the single-flag getters combine. getFrontDriverSeatHeater returns "" when its field is null, and the header comment says the same of the other getters. That is a reasonable answer for one flag tested against "1", but it is a poor building block for a string in which position carries the meaning.

Position does carry the meaning in this program. The AC setting view model builds its seat status by concatenating the four heater getters, and does the same for ventilation and for the defoggers. The result is only readable if every flag contributes exactly one character, and an absent flag contributes none.

Take an option whose front driver heater was missing from the XML, with the front passenger at "1" and both rear seats at "0". Concatenating the getters gives "" + "1" + "0" + "0", which is "100". Anyone reading the first character as the driver's seat now sees the driver's heater on and the passenger's off, and there is no fourth character at all. With the group read I have in mind the same option gives "0100": driver off, passenger on, both rear seats off.

The obvious shortcut is to make the single getters return "0" for null. I don't want that. Their "" is existing behaviour that callers can observe, and it lets a caller tell a missing flag from one that is explicitly off. Changing it would quietly alter results everywhere in order to fix a problem that only exists for groups. So the single getters keep their answer and the group view becomes something separate.

Three groups cover the need: defoggers in the order front, rear; and heaters and ventilation each in the order front driver, front passenger, rear driver, rear passenger. That is the order in which the view model already concatenates them, so a caller can switch over without reordering anything. The steering heater is a single flag and has no position to lose, so it needs no group form.

For reading, I count only "1" as on and everything else as off. The seat heat and seat ventilation fragments already apply that rule when they test a flag with "1".equals, so the group string agrees with what those screens conclude. It also means that an odd value held in a field, say "2", reads as '0' in the group while the single getter still returns it as it is. Passing it through would be worse, since a value of two characters would bring the shifting straight back.

Writing deserves the same treatment. The reservation screen fills an option from indexed values, with seatHeats[2] going to the rear driver and seatHeats[3] to the rear passenger, so the mapping from position to seat is spelled out in the caller. Holding that mapping next to the fields, in both directions, means that the order is decided once. A group setter that accepts exactly what the matching getter returns makes the pair easy to reason about.

The single setters store whatever they are given, and their comment says so. A group setter cannot be that relaxed, because a string of the wrong length has no sensible assignment to seats: "101" could be missing any of the four. I therefore refuse null, a wrong length, or any character other than '0' and '1' with an IllegalArgumentException that states the expected count and the text received. Padding short input would just hide the very mistake this is meant to prevent.

The check has to finish before any field is touched. If the setter assigned while walking the string, "10x1" would leave two seats updated and two stale, and the object could still be sent afterwards. Splitting into an array first and assigning second avoids that: either all the flags in the group change or none do.

The shared work is small enough for two private static helpers, one joining flags into a string and one validating and splitting it. Taking the expected count as an argument lets the defogger pair and the two sets of four seats use the same code. I considered accepting a char array, since the screens keep characters around, but a string mirrors the getter and can be compared directly, and String.valueOf turns an array into one anyway.

The request JSON needs care. toString writes the raw fields, so an unset flag goes out as the text "null" in quotes, and I leave that alone because the server may depend on it. Reading a group therefore must not write the missing zeros back into the fields, and it doesn't: the join only looks. Setting a group does put real values in, so after ventilation is set to "0010" the JSON carries "REARDRIVERSEATVENTILATION":"1" and "0" for the other three seats, just as four single setter calls with those values would produce.

Some comments become too broad once group accessors exist. The header says the getters hand out "" for an absent flag, the setter comment says that setters store values unchecked, and the note above the heater getters speaks for all the heater and ventilation getters. Each has to be narrowed to the single-flag accessors, and the header should mention the groups and how they treat an absent flag.

Two things outside this logic need a thought. Simple XML probably works from annotated members only, so plain methods without annotations should not affect the mapping. And if options are ever stored through Java serialization and read back by a later build, new public methods can change the computed class version unless one is declared; I expect these objects only travel within a running app, but that still has to be checked.

A test should pin the shifted case first: only the front driver heater unset, passenger "1", rear seats "0", group reads "0100" while the single getter still returns "". Next, a fresh option should read "00" for the defoggers and "0000" for each seat group, with toString the same before and after the reads. Setting "0110" on the heaters should turn on exactly the front passenger and the rear driver. Finally null, "101", "00000" and "10x1" should each throw and leave all four previous values in place.

@@ -2,9 +2,12 @@
  * Simple XML mapping of the Option element of an AC reservation, holding eleven string flags, and
  * the JSON form of those flags for the request. The two directions use different names: Simple XML
  * binds mixed-case element names such as FrontDefogger, while toString writes the same flag under
- * an upper-case key such as FRONTDEFOGGER. The getters hand out "" for an absent flag, but
- * toString uses the raw fields, so reading back the sent JSON and reading the getters can disagree
- * for unset flags.
+ * an upper-case key such as FRONTDEFOGGER. The single-flag getters hand out "" for an absent flag,
+ * but toString uses the raw fields, so reading back the sent JSON and reading the getters can
+ * disagree for unset flags.
+ *
+ * Defoggers, seat heaters and seat ventilation can also be read and set as groups, one '1' or '0'
+ * per flag in a fixed order; there an absent flag counts as '0'.
  */
 package cn.renletor.starlink.vehicle.bean;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Setters store the value as given without checking that it is "1" or "0"; a value passed here
-     * reaches the request unchanged through toString.
+     * Single-flag setters store the value as given without checking that it is "1" or "0"; a value
+     * passed here reaches the request unchanged through toString.
      */
     public void setFrontDefogger(String frontDefogger) {
         this.frontDefogger = frontDefogger;
@@ -71,8 +74,26 @@
     }
 
     /**
-     * The heater and ventilation getters below follow the same rule: a missing flag comes back as
-     * "".
+     * Both defogger flags in the order front, rear. A missing flag counts as '0', so the result
+     * always has two characters.
+     */
+    public String getDefoggerStatus() {
+        return joinFlags(frontDefogger, rearDefogger);
+    }
+
+    /**
+     * Sets both defogger flags from a string in the form getDefoggerStatus returns. Anything else
+     * throws IllegalArgumentException and changes no flag.
+     */
+    public void setDefoggerStatus(String status) {
+        String[] flags = splitFlags(status, 2);
+        frontDefogger = flags[0];
+        rearDefogger = flags[1];
+    }
+
+    /**
+     * The single-flag heater and ventilation getters below follow the same rule as the single
+     * defogger getters: a missing flag comes back as "".
      */
     public String getFrontDriverSeatHeater() {
         return frontDriverSeatHeater == null ? "" : frontDriverSeatHeater;
@@ -106,6 +127,27 @@
         this.rearPassengerSeatHeater = rearPassengerSeatHeater;
     }
 
+    /**
+     * The four seat-heater flags in the order front driver, front passenger, rear driver, rear
+     * passenger. A missing flag counts as '0', so every seat keeps its position.
+     */
+    public String getSeatHeaterStatus() {
+        return joinFlags(frontDriverSeatHeater, frontPassengerSeatHeater,
+                rearDriverSeatHeater, rearPassengerSeatHeater);
+    }
+
+    /**
+     * Sets the four seat-heater flags from a string in the form getSeatHeaterStatus returns.
+     * Anything else throws IllegalArgumentException and changes no flag.
+     */
+    public void setSeatHeaterStatus(String status) {
+        String[] flags = splitFlags(status, 4);
+        frontDriverSeatHeater = flags[0];
+        frontPassengerSeatHeater = flags[1];
+        rearDriverSeatHeater = flags[2];
+        rearPassengerSeatHeater = flags[3];
+    }
+
     public String getSteeringHeater() {
         return steeringHeater == null ? "" : steeringHeater;
     }
@@ -147,6 +189,26 @@
 
     public void setRearPassengerSeatVentilation(String rearPassengerSeatVentilation) {
         this.rearPassengerSeatVentilation = rearPassengerSeatVentilation;
+    }
+
+    /**
+     * The four seat-ventilation flags, in the same seat order and form as getSeatHeaterStatus.
+     */
+    public String getSeatVentilationStatus() {
+        return joinFlags(frontDriverSeatVentilation, frontPassengerSeatVentilation,
+                rearDriverSeatVentilation, rearPassengerSeatVentilation);
+    }
+
+    /**
+     * Sets the four seat-ventilation flags from a string in the form getSeatVentilationStatus
+     * returns. Anything else throws IllegalArgumentException and changes no flag.
+     */
+    public void setSeatVentilationStatus(String status) {
+        String[] flags = splitFlags(status, 4);
+        frontDriverSeatVentilation = flags[0];
+        frontPassengerSeatVentilation = flags[1];
+        rearDriverSeatVentilation = flags[2];
+        rearPassengerSeatVentilation = flags[3];
     }
 
     /**
@@ -168,4 +230,29 @@
                 + ", \"REARDRIVERSEATVENTILATION\":\"" + rearDriverSeatVentilation + "\""
                 + ", \"REARPASSENGERSEATVENTILATION\":\"" + rearPassengerSeatVentilation + "\"" + "}";
     }
+
+    /**
+     * Joins flags into one character each; only "1" counts as on.
+     */
+    private static String joinFlags(String... flags) {
+        StringBuilder status = new StringBuilder();
+        for (String flag : flags) {
+            status.append("1".equals(flag) ? '1' : '0');
+        }
+        return status.toString();
+    }
+
+    /**
+     * Splits a group status into one "1" or "0" per flag, refusing any other length or character.
+     */
+    private static String[] splitFlags(String status, int count) {
+        if (status == null || !status.matches("[01]{" + count + "}")) {
+            throw new IllegalArgumentException("Expected " + count + " flags of 0 or 1: " + status);
+        }
+        String[] flags = new String[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = String.valueOf(status.charAt(i));
+        }
+        return flags;
+    }
 }
